Every change of a field below a form reaches the form's tree listeners at once, one call per change. When code fills many fields in one go, such as an import or a copy of a whole row, the listeners run after each single write. They see half-filled forms and hear the same field several times. Bulk changes should be able to hold these events back and deliver each changed field once, in the order it first changed, when the work is done. Updates should nest, and there should be a way to drop the held changes instead.

Today the change-event part of `FieldContainer` is small. `addTreeListener` and `removeTreeListener` keep a list of `FieldListener`s. `childChanged(Field)` is called for each container above a field whose value changed, and it calls `fieldChanged(field)` on a copy of that list right away. The only caller I know of is in `TableField`, which calls `c.childChanged(this)` for the containers above it. `RowRecord` registers itself as a tree listener on a source container. So every single write lands in the listener straight away.

That is right for interactive editing. It is wrong for bulk work. An importer that sets a dozen fields of a row through `getField(...)`, or a copy routine that writes a stat field with `setDoubleValue`, makes the listener run once per write. It runs while the row is only partly filled. A field written twice is reported twice. A listener that recomputes something from the whole form does that work many times over, and in between it sees states that never exist for the user. There is no way today to say "I am about to change many things, tell the listeners afterwards".

What I want is an update bracket on the container. Between `beginUpdate` and the matching `endUpdate`, `childChanged` does not call the listeners. It notes the field instead. When the outermost update closes, each noted field is handed to the listeners once, in the order of its first change. Brackets nest through a depth counter, so a routine that opens an update can call another routine that opens its own without delivering early. `endUpdate(boolean)` lets the caller drop the held changes, for example after loading saved data that the listeners need not react to. The plain `endUpdate()` delivers.

I considered a flag that simply switches listeners off for a while. That loses the events. A listener like `RowRecord` then needs to be told to resync by hand, and it cannot know which fields moved. Holding the fields keeps the information and only changes its timing. It also fits how `childChanged` already works: it is the single point through which every change reaches this container's listeners, so the hold can live there and nothing in `Field` or `TableField` has to know about it.

The bracket is per container. `childChanged` is called on each container above the changed field, and each one decides for itself whether it is in an update. An update opened on a document therefore holds the document's listeners. A grid or row below it that has its own listeners keeps delivering at once unless it is updated too. This is the simplest rule that follows from the existing call pattern. Pushing the state down to child containers would need a way to reach them, and `fields` only holds fields and grids, not a clean tree of containers.

To remember the fields, I use a list for the order plus an `IdentityHashMap` to see whether a field is already held. I deliberately avoid a hash set on `Field` itself. `Field` probably keeps object identity for equality, but if it ever compares by key, the same key in two different rows below a grid would collapse into one event. Identity is what "this field changed" means here. Both structures are created lazily on the first held change and dropped when the outermost update ends. A container that never batches pays only for one int and two null references.

The delivery itself moves into a private `fireChanged(Field)` that holds exactly the loop `childChanged` has now. It copies the listener list before iterating, just as now. `childChanged` becomes: if an update is open, hold the field and return; otherwise fire. Outside of any update the behaviour is identical to today's, call for call, which matters because `TableField` depends on it.

Which listeners receive the held changes? The ones registered when the outermost update ends, not the ones registered at the time of the change. That is the natural reading of "delivered when the update ends". It also means a listener added in the middle of a bulk load hears about the whole load, and one removed before the end hears nothing. I note this in the javadoc of `endUpdate`.

There are several edge cases. Calling `endUpdate` with no open update throws an `IllegalStateException` naming the container. Silently ignoring it would let a mismatched bracket go unnoticed and deliver at the wrong moment. When the outermost update ends, I take the held list and null both fields before delivering. If a listener throws, the container is therefore not left with stale pending state, and the exception propagates as it does today. If a listener changes another field during delivery, the depth is already zero, so that change is delivered at once, nested, just like a change made from inside a listener today. If a listener opens an update during delivery, it starts a fresh batch. In nested brackets only the flag given to the outermost `endUpdate(boolean)` counts. Inner ones only lower the depth.

For convenience I add `runUpdate(Runnable)`. It opens an update, runs the work and closes it in a `finally`. A caller then cannot forget the closing call when the work throws. In that case the changes held so far are still delivered, because the fields really did change. I also add `isUpdating()` to the state section next to `isValid()`, and `getPendingChanges()`, which returns an unmodifiable copy of the held fields in order. Code that needs to know whether a batch is running, or what it has collected, can then ask without reaching into the internals. The copy keeps callers from altering the pending state.

Beyond the new methods, the class javadoc needs a paragraph on held change events. The comments of `addTreeListener` and `childChanged` need rewording, because "listens to every change" no longer implies "at the moment of the change". The imports gain `Collections` and `IdentityHashMap`.

An example: a form with one tree listener, and a caller that writes field A, then B, then A again. Under the present lines the listener gets three calls: A, B, A, each right after its write. With the new lines and no update open, it gets the same three calls. Inside `beginUpdate()` … `endUpdate()` it gets nothing during the writes. Then, at `endUpdate()`, it gets two calls, A and B, and `getPendingChanges()` just before the end would report A and B. With `endUpdate(false)` it gets none, and the pending list is empty afterwards.

A second case is nesting. `beginUpdate()`, write A, `beginUpdate()`, write B, `endUpdate()`. At this point `isUpdating()` is still true and nothing has been delivered. Then `endUpdate()` delivers A and B. One more `endUpdate()` throws `IllegalStateException`.

Tests should pin down several things: the unchanged immediate delivery outside an update; once-per-field delivery in first-change order; holding across nested brackets; the dropping variant; the exception on an unmatched end; delivery to listeners registered at the end rather than at the change; and that two distinct fields with the same key, say in two rows, are both delivered. `runUpdate` should be checked with work that throws, to see that the update is closed and the held changes arrive.

@@ -1,6 +1,8 @@
 package ch.talterio.jastine.form;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -16,6 +18,11 @@
  *
  * The reads by name (getDouble, getBoolean, getDate, getString, ...) return the stored value of
  * the named field and never run its computation; an absent or empty number reads as 0.
+ *
+ * Changes of the fields below reach the tree listeners at once. Between beginUpdate and the
+ * matching endUpdate they are held instead: when the outermost update ends, each changed field is
+ * delivered once, in the order of its first change. Updates nest, and the hold is kept by each
+ * container on its own.
  */
 public class FieldContainer {
 
@@ -23,6 +30,9 @@
     private FieldContainer parent;
     private final Map<String, Field> fields = new LinkedHashMap<String, Field>();
     private List<FieldListener> treeListeners;
+    private int updateDepth;
+    private List<Field> pendingChanges;
+    private Map<Field, Boolean> pendingSeen;
 
     // ---- name ---------------------------------------------------------------------------------
 
@@ -246,9 +256,17 @@
         return true;
     }
 
+    /** Whether an update is open on this container, so that its change events are held back. */
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
     // ---- change events of the fields below ----------------------------------------------------
 
-    /** Listens to every change of a field anywhere below this container. */
+    /**
+     * Listens to every change of a field anywhere below this container. While an update is open
+     * the changes reach the listener when the outermost update ends.
+     */
     public void addTreeListener(FieldListener listener) {
         if (treeListeners == null) {
             treeListeners = new ArrayList<FieldListener>();
@@ -264,8 +282,90 @@
         }
     }
 
-    /** Called for each container above a field whose value changed. */
+    /**
+     * Opens an update: changes of the fields below are held until the matching endUpdate.
+     * Updates nest; only the end of the outermost one delivers the held changes.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes the innermost update. When it was the outermost one, every field changed since it
+     * began is delivered once to the tree listeners registered now, in the order of its first
+     * change.
+     *
+     * @throws IllegalStateException if no update is open
+     */
+    public void endUpdate() {
+        endUpdate(true);
+    }
+
+    /**
+     * Closes the innermost update. When it was the outermost one, the held changes are delivered
+     * if deliver is true and dropped otherwise; for inner updates the flag has no effect.
+     *
+     * @throws IllegalStateException if no update is open
+     */
+    public void endUpdate(boolean deliver) {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("no update open on " + getName());
+        }
+        updateDepth--;
+        if (updateDepth > 0 || pendingChanges == null) {
+            return;
+        }
+        List<Field> changed = pendingChanges;
+        pendingChanges = null;
+        pendingSeen = null;
+        if (deliver) {
+            for (Iterator<Field> it = changed.iterator(); it.hasNext();) {
+                fireChanged(it.next());
+            }
+        }
+    }
+
+    /**
+     * Runs the work inside an update, so that its changes are delivered once when it is done. If
+     * the work throws, the update is still closed and the changes held so far are delivered.
+     */
+    public void runUpdate(Runnable work) {
+        beginUpdate();
+        try {
+            work.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /** The fields changed since the outermost update began and not yet delivered, in order. */
+    public List<Field> getPendingChanges() {
+        if (pendingChanges == null) {
+            return Collections.<Field>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Field>(pendingChanges));
+    }
+
+    /**
+     * Called for each container above a field whose value changed. While an update is open the
+     * field is held until the outermost update ends; a field changed more than once is held once.
+     */
     protected void childChanged(Field field) {
+        if (updateDepth > 0) {
+            if (pendingChanges == null) {
+                pendingChanges = new ArrayList<Field>();
+                pendingSeen = new IdentityHashMap<Field, Boolean>();
+            }
+            if (pendingSeen.put(field, Boolean.TRUE) == null) {
+                pendingChanges.add(field);
+            }
+            return;
+        }
+        fireChanged(field);
+    }
+
+    /** Delivers one change to the tree listeners registered now. */
+    private void fireChanged(Field field) {
         if (treeListeners != null) {
             for (Iterator<FieldListener> it = new ArrayList<FieldListener>(treeListeners).iterator(); it.hasNext();) {
                 it.next().fieldChanged(field);
